The mock exam countdown test promises that the clock counts down through every second and minute, 00 included. It does not check that. It posts 120 ticks in one batch and reads the clock once at the end. The intermediate displays are never compared. The minutes never get below 27, so a minute field that shows "0" or something else instead of "00" would pass unnoticed, and so would a wrong hour roll-over. The test should check the clock after every tick, run it past the hour boundary, and prove that 00 appeared in both the minutes and the seconds.

Today mockExamCountdown takes the exam's private handler by reflection and sends 120 messages with what == 1. It then calls idle() once and compares the three text fields shi, fen and miao against the time computed from bmiao. That is one comparison. Starting from 2:29:59, the display after 120 ticks is 02:27:59. Along the way the seconds passed through 00 twice and the minutes only visited 29, 28 and 27. The javadoc says the clock counts down through every second and minute with 00 included. Nothing in the body looks at any state except the final one, and no state in the run has minute 00.

This matters because padding and borrowing are exactly where such a countdown breaks. A formatter could drop the leading zero, show 60 instead of 00, or fail to decrement the hour when the minutes wrap. None of these would show at 02:27:59. The fix belongs to this test's own purpose. The assertion has to hold at every tick, and the run has to be long enough to cross 02:00:00.

I tick one message at a time and call idle() after each, so the looper handles that single message before the clock is read. After each tick I recompute left from bmiao and compare the formatted hh:mm:ss against the screen. I read bmiao rather than counting my own messages. That keeps the existing approach, which allows for the exam's own timer also advancing bmiao. The mockExam test waits for "58" to appear by itself, so some timer probably ticks it independently. I also note whether miao ever read "00" and whether fen ever read "00", and assert both flags at the end.

The loop runs while left >= 2 * 3600, so it stops at the first state below 7200. From the full 8999 seconds, that takes exactly 1800 ticks of ours, ending at 7199, shown as 01:59:59. That final state also covers the hour roll-over from 02:00:00. Minute 00 of hour two spans left 7200 to 7259, sixty consecutive values. Even if the background timer slips in an extra tick now and then, the loop cannot skip all of them. Second 00 recurs every minute across the thirty minutes traversed, so that flag is just as safe.

A runaway loop is the edge case to guard against. If the handler stopped advancing bmiao, left would never drop and the test would hang. I cap the loop with an assertion that step stays below 1800 before each send, and the failure message carries the current clock reading. Under normal single-tick behaviour the loop uses all 1800 steps and then exits on the left condition, so the cap is exact but never trips. Extra ticks from the exam's own timer only shorten the run.

The total time, 2 * 3600 + 29 * 60 + 59, is now needed both before the loop and inside it. I give it one name as a field next to db instead of writing the arithmetic twice. The read of the three text fields joined with colons also occurs twice, in the comparison and in the cap message, so I move it into a small private helper. Its parameter is typed ZjCwglMnKs, which is the type text is already called with in this file. The worked example in the comment still holds: bmiao 120 gives 8999 - 120 = 8879, shown as 02:27:59. It now describes one of the many states checked, not the only one. I keep it and reword the comment around it to describe per-tick posting.

Here are two concrete states under the new lines. At bmiao 1740, left is 7259 and the screen must read 02:00:59, which sets the minute flag. At bmiao 1800, left is 7199 and the screen must read 01:59:59. This is the last iteration, because 7199 < 7200 ends the loop. Under the old lines neither state was ever reached. The only comparison was at bmiao 120 against 02:27:59.

No other test is affected. field keeps its behaviour, and handler and bmiao are looked up as before on the runtime class. The other tests in the class do not use the new constant or the helper. The javadoc gains a clause saying the run goes past the hour it starts in, so the claim matches the length of the run.

@@ -58,6 +58,9 @@
      * it.
      */
     final adwGet db = new adwGet(RuntimeEnvironment.getApplication());
+
+    /** The mock exam's full time, 2:29:59, in seconds; the clock shows this less bmiao. */
+    static final int EXAM_SECONDS = 2 * 3600 + 29 * 60 + 59;
 
     /** A practice screen over rows first.. of ZjswGlf. */
     void practise(FragmentActivity a, int first, String key) {
@@ -218,23 +221,36 @@
         reviewWrongBook(1, SwglZhlxadw.class, adwCwglWdct.class, db::getCwglWdct, bank.get(953), bank.get(954));
     }
 
-    /** The mock exam's clock counts down through every second and minute, 00 included. */
+    /**
+     * The mock exam's clock counts down through every second and minute, 00 included, down past
+     * the hour it starts in.
+     */
     @Test
     public void mockExamCountdown() throws Exception {
         ZjCwglMnKs a = FromStart.open(1, R.id.suijikaoshi, ZjCwglMnKs.class);
-        // Reads the private handler by reflection and posts 120 messages with what == 1. idle()
-        // then lets the main looper process them all before the clock is read.
+        // Reads the private handler by reflection and posts one message with what == 1 at a time.
+        // idle() lets the main looper process it, and the clock is read back after every tick.
         Handler handler = (Handler) field(a, "handler");
-        for (int i = 0; i < 120; i++) {
+        boolean zeroSecond = false;
+        boolean zeroMinute = false;
+        int left = EXAM_SECONDS - (Integer) field(a, "bmiao");
+        // Ticks until the clock passes 02:00:00. From the full 8999 seconds that takes 1800 ticks,
+        // fewer if the exam's own timer ticks as well, and on the way the minutes show 00 and the
+        // seconds show 00 once every minute.
+        for (int step = 0; left >= 2 * 3600; step++) {
+            assertTrue("the clock stopped at " + clock(a), step < 1800);
             handler.sendEmptyMessage(1);
+            idle();
+            // The time left is 2:29:59 less the elapsed seconds in bmiao. For example, bmiao 120
+            // gives 8999 - 120 = 8879, shown as 02:27:59: 8879 / 3600 = 2, 8879 / 60 % 60 = 27,
+            // and 8879 % 60 = 59.
+            left = EXAM_SECONDS - (Integer) field(a, "bmiao");
+            assertEquals(String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60), clock(a));
+            zeroSecond |= "00".equals(text(a, R.id.miao));
+            zeroMinute |= "00".equals(text(a, R.id.fen));
         }
-        idle();
-        // The time left is 2:29:59 less the elapsed seconds in bmiao. For example, bmiao 120 gives
-        // 8999 - 120 = 8879, shown as 02:27:59: 8879 / 3600 = 2, 8879 / 60 % 60 = 27, and 8879 %
-        // 60 = 59.
-        int left = 2 * 3600 + 29 * 60 + 59 - (Integer) field(a, "bmiao");
-        assertEquals(String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60),
-                text(a, R.id.shi) + ":" + text(a, R.id.fen) + ":" + text(a, R.id.miao));
+        assertTrue(zeroSecond);
+        assertTrue(zeroMinute);
     }
 
     /** Ticking a right box of a multiple answer and unticking it leaves it unpicked (chapter 5). */
@@ -297,6 +313,11 @@
         page(a, bank.get(953));
     }
 
+    /** The mock exam's clock as it reads on screen, hh:mm:ss. */
+    private static String clock(ZjCwglMnKs a) {
+        return text(a, R.id.shi) + ":" + text(a, R.id.fen) + ":" + text(a, R.id.miao);
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField sees only fields declared on the runtime class itself, not on its
         // superclasses, so name must belong to that class.
